The blog picture list breaks on imperfect data from the server. If a page holds a null blog entry, the list throws as soon as that row is drawn. A picture URL that is only whitespace, has spaces around it, or has no scheme is still handed to the image view. The view then attempts a load that cannot succeed instead of showing an empty picture. The list should skip null entries when a page is appended. Rows should cope with padded, blank or schemeless URLs by trimming them or showing no picture. Callers will see a lower count when a page contained nulls.

Right now addBlogs hands the whole page to blogs.addAll, so every element goes into the list, null or not. The only guard is against the page itself being null. getView then calls blogs.get(position) and immediately asks the result for getBlogPic(). A null element therefore throws a NullPointerException in the middle of layout. That is the worst place to fail, because the whole screen goes down over one bad row in one page of data.

The picture handling has a quieter gap. The condition is TextUtils.isEmpty(blog.getBlogPic()), which only catches null and the zero-length string. A value of three spaces passes that check and goes to Uri.parse. A URL with a leading space, such as " http://a/b.jpg", also passes. Uri.parse splits the scheme off at the first colon, so that value gets the scheme " http" with the space included. The three-space value gets no scheme at all. Neither can be loaded by the drawee view, so the row attempts a doomed request instead of being cleared the way a missing URL is. A bare path with no scheme, such as "img/b.jpg", fails the same way.

For the null entries I want to drop them at the point where they enter, in addBlogs, rather than keep them and paper over them in getView. The list is also exposed live through getBlogs. The activity that uses this adapter reads that list directly, probably to walk the pictures, and a null stored there would hurt that code as much as it hurts getView. So addBlogs now iterates the page and adds only the non-null models, in their original order. It still returns early for a null page. The early return keeps that case exactly as before, while the loop replaces addAll.

Dropping nulls has a visible consequence that I have to state in the task. getCount shrinks by the number of nulls skipped. The activity compares getCount() against pageModel.total to decide whether more pages remain. After a page with one null, the count stays one below the total, so the next-page logic probably stays enabled one step longer. It then fetches a page that adds nothing. I prefer that to a crash. It is also the honest count of rows that can actually be drawn.

Because getBlogs returns the live list, someone can still slip a null in through it. So getView must not assume every element is present. Instead of repeating checks inline, I move the decision into a small private helper that takes the model and returns the Uri to show, or null. It returns null when the model is null or when getBlogPic() is null. It trims the string and returns null when nothing is left. Otherwise it parses the trimmed string and returns null when the parsed Uri has an empty scheme. The bind in getView collapses to one call to setImageURI with the helper's result. The helper's return type is Uri, so the overload is unambiguous and the (Uri) null cast is no longer needed. The null Uri still clears the view, as the old else branch did.

I considered filtering blogs whose picture is unusable out of the list entirely, since every row shows only the picture. That would change getCount for ordinary data, not just corrupt data, and would skew the comparison against the total even more. It would also remove blogs that the activity may still want in getBlogs. Keeping the row and showing an empty picture matches what the code already does for an empty URL.

Some examples of old and new behaviour. A page of two models where the second is null: before, addBlogs stores both, getCount returns 2, and drawing position 1 throws. After, only the first is stored, getCount returns 1, and nothing throws. A model whose getBlogPic() is " http://a/b.jpg": before, the view receives a Uri with scheme " http" and the load fails. After, the trimmed "http://a/b.jpg" is loaded. A value of " ": before, a Uri with no scheme is sent; after, the row is cleared.

The scheme check has one edge I accept. A protocol-relative value like "//cdn/b.jpg" parses with no scheme and is now treated as no picture. Before, it was passed through, but without a scheme it could not be fetched either, so nothing that worked before stops working. A URL that is already well formed, like "http://a/b.jpg", trims to itself and parses exactly as it did. Rows with a normal URL therefore bind the same Uri as today.

Comments need to follow. The header comment says each row shows only the picture. It should also say that null entries are dropped and that unusable URLs give an empty picture. The field comment on blogs should say that addBlogs never stores a null but getView tolerates one added through getBlogs. The addBlogs comment should say that only non-null items are appended, still in order. The comment above the bind in getView should explain that clearing keeps a recycled row from showing the previous blog's picture. That is the reason the null path must still call setImageURI rather than skip it.

A test should pin down several things. addBlogs with a list containing null keeps the others in order and reports the reduced getCount. addBlogs(null) still leaves the list untouched. On the URL side, a blank or whitespace-only picture sets a null Uri. A padded URL yields the trimmed Uri. A schemeless value yields null. A null element pushed through getBlogs renders as an empty row instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with a growing list of blog models, where each row shows only the blog's
- * picture. Callers fill the list with addBlogs and empty it with clear. Neither call notifies the
+ * picture. Null entries in an appended page are dropped, and a blog whose picture URL is missing,
+ * blank or has no scheme shows an empty picture. Callers fill the list with addBlogs and empty it
+ * with clear. Neither call notifies the
  * view, so the caller must trigger the refresh. getView reuses a recycled row through the holder
  * stored in its tag, then loads the picture by URL.
  */
@@ -25,7 +27,8 @@
     private LayoutInflater inflater = null;
     /**
      * Created empty and never reassigned, so getBlogs returns the same live list the adapter draws
-     * from. Changes made through it show on the next redraw.
+     * from. Changes made through it show on the next redraw. addBlogs never stores a null in it,
+     * but getView still tolerates one put there through getBlogs.
      */
     private List<BlogModel> blogs = new ArrayList<>();
 
@@ -38,12 +41,17 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are appended after the existing ones, so
-     * repeated calls page in more blogs.
+     * A null list is ignored. Otherwise the non-null items are appended after the existing ones,
+     * in their order, so repeated calls page in more blogs. Null entries inside a page are skipped
+     * rather than stored, so getCount only counts rows that can be drawn.
      */
     public void addBlogs(List<BlogModel> models) {
-        if (models != null)
-            blogs.addAll(models);
+        if (models == null)
+            return;
+        for (BlogModel model : models) {
+            if (model != null)
+                blogs.add(model);
+        }
     }
 
     public void clear() {
@@ -81,13 +89,30 @@
         }
 
         BlogModel blog = blogs.get(position);
-        // A null or empty picture URL clears the picture view.
-        if (!TextUtils.isEmpty(blog.getBlogPic()))
-            holder.picture.setImageURI(Uri.parse(blog.getBlogPic()));
-        else
-            holder.picture.setImageURI((Uri) null);
+        // A null blog or an unusable picture URL clears the picture view, so a recycled row never
+        // keeps the previous blog's picture.
+        holder.picture.setImageURI(pictureUri(blog));
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture URI of the given blog, or null when the blog is null or its picture URL
+     * is null, blank, or has no scheme. Surrounding whitespace is trimmed before parsing.
+     */
+    private Uri pictureUri(BlogModel blog) {
+        if (blog == null)
+            return null;
+        String url = blog.getBlogPic();
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()))
+            return null;
+        return uri;
     }
 
     class BlogHolder {
